The collector always writes a balance for its key, and creates a fresh entry when the key is missing. Callers that only want to refresh accounts already in the cache need a way to leave missing keys absent. Existing callers should behave as today.

Today, when `WalletScreens.isClaimCurrent` accepts `target`, `settings` and `fileIndex`, `invokeSuspend` looks up `key` in `cache`. If there is no entry, it creates a default `AssetRefreshState` and then puts `withCachedValue(RpcJson.readBalance(payload))` into the map. The comment there presents this as deliberate, so the first balance for a key is never lost. That is right for a first load. It is wrong for a caller that only means to refresh. If the entry was dropped while the request was in flight, the collector puts it back, holding nothing but a balance.

I want a per-instance option, chosen at construction, that makes the missing-entry branch return `Unit` without touching the map. I considered doing the check on the caller's side before launching. That would race with the very removal it guards against, because the lookup and the put happen here. So the decision belongs at this point. The old six-argument constructor stays and delegates with `false`, so every existing construction keeps today's behaviour. A new seven-argument constructor takes the boolean before the `Continuation`.

`create` builds the per-call copy. It has to pass the option along, or the copy that actually runs `invokeSuspend` would silently fall back to `false`. The comment above the null check becomes incomplete, so I extend it to mention the exception. The new field gets its own doc comment. When the option is on and the entry is missing, `RpcJson.readBalance` is not called at all. That is harmless, since its result would be discarded anyway. Existing entries are updated exactly as before, whatever the flag says.

Here are two examples, each with the claim current. Suppose `cache` has no entry for `key`. Under the present lines, the map gains a default `AssetRefreshState` carrying the read balance. With the option `true`, the map stays empty for that key and `Unit` is returned. With the old constructor, the result matches the present behaviour. Now suppose an entry already exists. It is replaced by `withCachedValue(...)` of itself, whether the option is `true` or `false`. A test should cover both flag values against a missing key and an existing key. It should also check that a copy made through `create` keeps the flag.

@@ -26,9 +26,19 @@
      * back.
      */
     public Object element;
+    /**
+     * When true, a balance is only stored for a key that already has an entry in cache; a missing
+     * entry is left missing instead of being created from a default AssetRefreshState.
+     */
+    public final boolean updateExistingOnly;
 
     public JsonRecordCollector(WalletAccountHolder value, AccountInfo value2, String value3, UploadPayload value4, WalletRepository value5, Continuation<?> value6) {
-        super(2, value6);
+        this(value, value2, value3, value4, value5, false, value6);
+    }
+
+    public JsonRecordCollector(WalletAccountHolder value, AccountInfo value2, String value3, UploadPayload value4, WalletRepository value5, boolean value6, Continuation<?> value7) {
+        super(2, value7);
+        updateExistingOnly = value6;
         fileIndex = value;
         cache = value2;
         key = value3;
@@ -49,7 +59,7 @@
 
     @Override
     public Continuation create(Continuation<?> value, Object value2) {
-        JsonRecordCollector item = new JsonRecordCollector(fileIndex, cache, key, target, settings, value);
+        JsonRecordCollector item = new JsonRecordCollector(fileIndex, cache, key, target, settings, updateExistingOnly, value);
         item.element = value2;
         return item;
     }
@@ -65,8 +75,11 @@
             String value3 = key;
             AssetRefreshState value4 = (AssetRefreshState) map.get(value3);
             // A missing entry starts from a default AssetRefreshState, so the first balance for a
-            // key is still stored.
+            // key is still stored, unless updateExistingOnly asks to leave missing keys alone.
             if (value4 == null) {
+                if (updateExistingOnly) {
+                    return Unit.INSTANCE;
+                }
                 value4 = new AssetRefreshState();
             }
             map.put(value3, value4.withCachedValue(RpcJson.readBalance(payload)));
